The row layout for the category-1 list, six items followed by one ad, is spelled out separately in getItemViewType, onBindViewHolder and getItemCount. Each has its own `Constants.itemType == 1` test and its own literal 7 or 6. The ad adapter reset is also written out twice. If any one of these copies drifts, rows map to the wrong items or ad rows are miscounted. The rules should live in one place, so the three methods cannot disagree. The item bind also has a bounds check that runs only after the item has been fetched, so it never takes effect.

The adapter mixes one native ad row into the list after every six items, but only when `Constants.itemType` is 1. Three overridden methods depend on that rule. getItemViewType marks a row as an ad when `Constants.itemType == 1 && (position + 1) % 7 == 0`. getItemCount adds `originalItemCount / 6` ad rows under `if(Constants.itemType==1)`. The item branch of onBindViewHolder turns a row back into an index with `position - position / 7` under `if(Constants.itemType==1)`. Nothing ties these together except that they happen to agree today. The ad group size is written as 7 in two places and as 6 in a third. The category test is written three times with two different spacings.

This matters because the three methods must agree exactly. If getItemCount counts one more ad than getItemViewType marks, or the bind mapping skips a different set of rows, the grid shows the wrong thumbnail or reads past the end of `items`. A reader checking that they agree has to work out by hand that `(position + 1) % 7 == 0`, `position / 7` and `size / 6` describe the same layout. I want the category test and the group size in one place each, and every method to go through them.

I plan two private constants. The first is the number of rows in one group, 7. The second is the number of item rows per ad, defined as that group size minus one, so the 6 can no longer drift from the 7. Next come four small static helpers. The first answers whether ads are on at all, by reading `Constants.itemType == 1`. The second answers whether a given row is an ad row. The third maps an item row to its index in `items`. The fourth counts the ad rows for a given number of items. getItemViewType, the item bind and getItemCount then become one-line calls to these helpers.

The helpers are static and read `Constants.itemType` on every call, just as the inline checks do now. So the class comment's warning that itemType must not change while the list is shown still holds as written. I am not caching the category in the adapter. That would be a behaviour change, since the adapter would then ignore later changes to itemType, and it is not what this cleanup is about. The LogoViewHolder constructor has its own itemType 35 branch for sizing. That is a separate concern, and I leave it alone.

Here are the numbers with 13 items and itemType 1. Today getItemCount gives 13 + 13/6 = 15 rows. getItemViewType marks rows 6 and 13 as ads, because 7 % 7 and 14 % 7 are zero. Row 14 maps to 14 - 14/7 = 12, the last item. Under the helpers, the ad count is 13 / 6 = 2, the ad test is `(14 + 1) % 7` for row 14, which is not zero, and the index is 14 - 2 = 12. Every value matches. The program's activity test already asserts 15 rows for thirteen items and an AdViewHolder at adapter position 13, and both hold unchanged.

With itemType 35, or any value other than 1, the helpers return false for every ad test, return the row unchanged as the index, and count zero ads. getItemCount then returns `items.size() + 0`, the same as the old else branch. No row is typed as an ad. The bind indexes `items` directly, just as it did when the `if` was skipped.

The second duplication is the ad adapter lifecycle. onViewDetachedFromWindow does `adRecycler.setAdapter(null); adLoaded = false;`. The ad branch of onBindViewHolder does the same two statements with different comments. onViewAttachedToWindow builds a NativeAdAdapter from `itemView.getContext()` only while `adLoaded` is false, then sets the flag. All three reach into the holder's fields from outside. I plan to give AdViewHolder two methods. One attaches an ad only if none is in place. The other releases the current one. The adapter callbacks then just call them.

That keeps the invariant, that `adLoaded` is true only while an adapter is set, inside the class that owns both fields. The holder's javadoc still describes it correctly, since the attach method is still reached only from onViewAttachedToWindow. I leave `adLoaded` and `adRecycler` public. IndexedRunnable holds a `LogoAdapter.AdViewHolder`, and it or other code may read them. The new methods add to the holder's surface and take nothing away.

The order of work in the ad branch of the bind stays as it is. The release happens first, then the 150 ms `postDelayed` of `IndexedRunnable(1, viewHolder, adViewHolder)` on the holder's own view. The two merged comments become one comment that states both effects of the release, so no comment claims something the code no longer does.

While untangling the item bind, I also deal with its bounds check. Today `items.get(position)` runs first, and `if( position >= items.size()) return;` follows it. An index past the end would throw from `get` before the check is ever reached, so the check cannot fire. I move the check ahead of the `get` and apply it to the mapped index. For every row that getItemCount reports, the mapped index stays below `items.size()`, as the 13-item example shows. So in normal use nothing observable changes. The check now simply does what it was evidently written to do, if the counts ever drift apart.

I considered folding the ImageRequest calls into one chain, since the current sequence of prepare, reassigning from cacheStrategy, then configure is a little awkward. But I do not know what `prepare()` returns, and the existing comment deliberately says that the object returned by `cacheStrategy` is the one used from then on. Rewriting that is outside this cleanup, so it stays untouched. The visibility resets on `cardView` and the item layout's `adRecycler` also stay.

Only one comment outside the edited methods could go stale: the javadoc on onViewDetachedFromWindow. It says the method clears the adapter and resets `adLoaded` so the next attach builds a new one. That is still exactly what the release method does, so it can stay. The comment in getItemViewType about rows 6, 13 and 20 also stays accurate. The worked example from the old bind comment, row 15 showing item 13, moves onto the index helper, where it now belongs.

For tests, I want the existing assertions to keep passing: 15 rows for thirteen items in category 1, and an ad holder at position 13. A useful addition would check that with six items there are seven rows and row 6 is an ad. Another would check that a category other than 1 gives exactly `items.size()` rows, all of the item type. A third would check that binding the last row in category 1 shows the last item rather than throwing. Detach followed by re-attach should leave a fresh, non-null adapter on the ad holder's inner recycler.

@@ -39,6 +39,11 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_AD = 1;
 
+    /** Rows in one ad group when ads are enabled: six item rows followed by one ad row. */
+    private static final int ROWS_PER_AD_GROUP = 7;
+    /** Item rows in one ad group, before its ad row. */
+    private static final int ITEMS_PER_AD = ROWS_PER_AD_GROUP - 1;
+
 
     /**
      * This is the backing list. Row positions map to it directly, except when itemType is 1, where
@@ -54,11 +59,47 @@
     }
 
 
+    /**
+     * Ads are mixed into the list only for category 1. Every mapping between rows and item
+     * indexes goes through this check, so getItemViewType, getItemCount and onBindViewHolder
+     * always agree.
+     */
+    private static boolean adsEnabled() {
+        return Constants.itemType == 1;
+    }
+
+    /**
+     * True for the last row of each group of ROWS_PER_AD_GROUP rows, that is rows 6, 13, 20 and
+     * so on, when ads are enabled.
+     */
+    private static boolean isAdPosition(int position) {
+        return adsEnabled() && (position + 1) % ROWS_PER_AD_GROUP == 0;
+    }
+
+    /**
+     * Maps an item row to its index in items by leaving out the ad rows before it. Example: row
+     * 15 has 15/7 = 2 ad rows before it, so it shows item 13. Without ads the row is the index.
+     */
+    private static int itemIndexForPosition(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / ROWS_PER_AD_GROUP;
+    }
+
+    /**
+     * Number of ad rows for itemCount items: one per ITEMS_PER_AD items, rounded down. Example:
+     * 13 items give 13/6 = 2 ads, for 15 rows. Without ads there are none.
+     */
+    private static int adCountFor(int itemCount) {
+        return adsEnabled() ? itemCount / ITEMS_PER_AD : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // In category 1, positions 6, 13, 20 and so on are ads, giving six items and then one ad.
         // Other categories have no ads.
-        return (Constants.itemType == 1 && (position + 1) % 7 == 0) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,11 +122,9 @@
         if (viewHolder.getItemViewType() == VIEW_TYPE_AD) {
 
             final AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            // Unbind the existing adapter before rebinding
-            adViewHolder.adRecycler.setAdapter(null);
-            // Resetting adLoaded lets onViewAttachedToWindow attach a fresh ad adapter to this
-            // recycled holder.
-            adViewHolder.adLoaded = false;
+            // Release the existing ad adapter before rebinding. This also resets adLoaded, so
+            // onViewAttachedToWindow attaches a fresh ad adapter to this recycled holder.
+            adViewHolder.releaseAd();
 
             // Defers IndexedRunnable(1, ...) by 150 ms on the holder's own view, so it runs after
             // this bind has returned.
@@ -94,21 +133,14 @@
             // Bind item data here
             final LogoViewHolder logoViewHolder = (LogoViewHolder) viewHolder;
 
-            // Every seventh slot is an ad in this category, so map the slot back to an item index
-            if(Constants.itemType==1){
-                // Example: row 15 has 15/7 = 2 ad rows before it, so it shows item 13. Ad rows
-                // never reach this branch, because getItemViewType sends rows 6, 13 and 20 to the
-                // ad case.
-                int adPosition = position / 7;
-                position = position - adPosition;
-            }
-
-            ResourceItem item = items.get(position);
-
-
-            if( position >= items.size()){
+            // Ad rows never reach this branch, because getItemViewType sends rows 6, 13 and 20 to
+            // the ad case, so the row maps straight back to an item index.
+            int index = itemIndexForPosition(position);
+            if (index >= items.size()) {
                 return;
             }
+
+            ResourceItem item = items.get(index);
 
             // The request is prepared, given the default cache strategy and then configured and
             // bound to the thumbnail. cacheStrategy returns the request object that is used from
@@ -129,14 +161,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // The flag stops a second attach from replacing an adapter that is already set.
-            if (!adViewHolder.adLoaded) {
-
-                NativeAdAdapter adapter = new NativeAdAdapter(adViewHolder.itemView.getContext());
-                adViewHolder.adRecycler.setAdapter(adapter);
-                adViewHolder.adLoaded = true;
-            }
+            // attachAd does nothing while an adapter is already set, so a second attach does not
+            // replace it.
+            ((AdViewHolder) holder).attachAd();
         }
     }
 
@@ -147,26 +174,15 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-
-            adViewHolder.adRecycler.setAdapter(null);
-            adViewHolder.adLoaded = false;
+            ((AdViewHolder) holder).releaseAd();
         }
     }
 
     @Override
     public int getItemCount() {
         // Increase the item count to accommodate ads at every 7th position
-        if(Constants.itemType==1){
-            int originalItemCount = items.size();
-            // One ad per six items, rounded down. Example: 13 items give 13/6 = 2 ads, for 15 rows.
-            int numberOfAds = (originalItemCount / 6);
-            return originalItemCount + numberOfAds;
-        }
-        else {
-            return items.size();
-        }
-
+        int originalItemCount = items.size();
+        return originalItemCount + adCountFor(originalItemCount);
     }
 
 
@@ -232,5 +248,24 @@
             final Context context1 = LogoAdapter.this.context;
             adRecycler.setLayoutManager(new GridLayoutManager(context1, 1));
         }
+
+        /**
+         * Sets a new NativeAdAdapter on adRecycler, unless one is already in place.
+         */
+        void attachAd() {
+            if (!adLoaded) {
+                NativeAdAdapter adapter = new NativeAdAdapter(itemView.getContext());
+                adRecycler.setAdapter(adapter);
+                adLoaded = true;
+            }
+        }
+
+        /**
+         * Clears the ad adapter and resets adLoaded, so the next attachAd builds a new one.
+         */
+        void releaseAd() {
+            adRecycler.setAdapter(null);
+            adLoaded = false;
+        }
     }
 }
